Pulling the combined chart up or down past a fixed distance switches to something else on release, but nothing on screen says so. The layout just slides and leaves a blank strip, so the user cannot tell what the pull does, or whether letting go now will switch or only spring back.

We want the strip to carry a short text during the pull, supplied by the host screen for each direction and changing once release would switch. Colour and text size should be adjustable. Screens that supply no text must look and behave as they do today.

The pull gesture has two halves here. While the finger moves, onScrollVertical shifts the layout's content, and when it ends, onScrollVerticalComplete compares getScrollY with SCROLL_VERTICAL_SLOP and calls either onPullFromFoot or onPullFromHead. The decision is made only at the end. Nothing on the way reports or shows how far the pull has gone, so a user who stops at 150 pixels and one who stops at 210 see the same kind of blank strip and get different results.

The state needed for a hint already exists. The sign of the scroll offset tells the direction: positive means the finger went up and the foot is being pulled, negative means the head. The magnitude against 200 tells whether release switches. So I do not need any new gesture tracking beyond knowing whether a pull is still under way, and I can draw from getScrollY at the moment of drawing.

The first design question is who draws. One choice is to report progress to the host and let each screen place its own view. That makes every screen reproduce the geometry of a strip that lives inside this layout and moves with its scroll. The layout knows exactly where the strip is, so it should paint the text itself, in dispatchDraw after the children. The host only supplies words, which it has to do anyway because the wording depends on what the pull switches to and on the language.

The second question is where the words come from. Adding methods to PullToSwitchListener looks natural, but StockDetailLandscapeFragment implements that interface as an anonymous object, and a new abstract method would break it. A separate PullHintProvider keeps existing implementers compiling. Its two methods follow the foot and head split of the listener, and each takes a flag saying whether release would switch now. A null return means no text for that case, so a host can, for example, describe only one direction.

The hint must never promise something the release does not do. For that reason the threshold test moves into one helper, isPastSwitchSlop, which the drawing, the outward-drag limit in onScrollVertical and the final decision all use. The present comparisons are strict on both sides, greater than 200 or less than -200, and Math.abs(scrollY) > SCROLL_VERTICAL_SLOP says exactly the same thing. An offset of exactly 200 still does not switch, and the text at that point is still the one for pulling further.

Once the helper exists, the two branches of onScrollVerticalComplete differ only in the callback. Both then start the same 300 ms animation and invalidate, which is precisely what resetScrollY does. I fold them into an early return, a choice of callback by sign, and a call to resetScrollY. The order stays callback first, animation second, and the animation still reads getScrollY after the callback returns, so a host that moves the scroll inside its callback gets what it gets today.

The awkward part is the scroll-back. If the text depended on the offset alone, releasing at 250 would animate back through 200 and flip the words from the release wording to the keep-pulling wording while nobody is touching the screen. That would be misleading right after a switch. So I keep an isPulling flag, set in onScrollVertical once the enable check has passed and cleared in resetScrollY. Every scroll-back goes through that method after the change, so the text disappears as soon as the layout starts to settle.

I set the flag before the check that drops outward movement past the limit, because a finger held beyond the threshold is still pulling and the text must stay. When enableScrollVertical is false, the method returns before the flag is touched, so a chart with pulling switched off never shows a hint. If a gesture is cancelled without a release being delivered, the offset probably stays where it was too, and the hint then matches what is on the screen. How the touch listener treats cancellation still has to be checked.

The strip geometry follows from how a scrolled view draws. The canvas is in content coordinates, so a head pull opens the area from scrollY up to 0, and a foot pull opens the area from getHeight() to getHeight() plus scrollY. The strip can be thinner than a line of text at the start of a pull, and the text would then spill onto the charts. I clip to the strip before drawing, which also makes the text emerge gradually. I also fade it in, scaling the colour's own alpha by the distance up to the threshold.

Take a head pull with the offset at -120 and the default grey. Today the user sees an empty strip 120 pixels high. With the change, drawPullHint asks getHeadHint(false), clips to the strip from -120 to 0 and draws with alpha 255 * 120 / 200, which is 153. If the finger stops there and lifts, onScrollVerticalComplete calls no callback, as before, and the text was right to say that more pull is needed.

Now take a foot pull that has reached 210. Today the strip is equally blank, and release calls onPullFromFoot. With the change, isPastSwitchSlop(210) is true, so getFootHint(true) supplies the words at full alpha, and release still calls onPullFromFoot followed by the 300 ms return. Dragging back to 195 before letting go makes the text revert to the false variant and release calls nothing, which the user can now see coming.

There are quiet cases to keep quiet. With no provider the drawing returns at once, so current screens get the same picture. With a provider but no pullToSwitchListener, release has no effect beyond settling, so a hint would be false and I draw none. Redrawing needs no extra work during the drag, because changing a view's scroll position already schedules a redraw, and resetScrollY invalidates itself, which removes the text.

Colour and text size go through one style setter, with the size in pixels as Paint expects. The defaults are Color.GRAY, which is legible on both light and dark backgrounds, and 12sp converted through the display metrics in the constructor. The text is a single centred line, so the interface comment asks for something short. TimeCandleChartCombo has its own setPullToSwitchListener, so a screen that reaches the chart through it will probably want similar forwarding for the provider; that is a separate step.

Tests should pin the boundary first: at offsets 200 and -200 the provider is asked with false and no callback fires, while at 201 and -201 it is asked with true and the matching callback fires once. Another should check that after release the provider is not consulted during the scroll-back. The remaining ones cover silence: no provider calls when vertical scrolling is disabled, when the switch listener is absent, or at offset zero, and no crash when the provider returns null.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      */
     private View parent;
     private PullToSwitchListener pullToSwitchListener;
+
+    private static final int PULL_HINT_TEXT_SIZE_SP = 12;
+    /**
+     * Supplies the text drawn in the strip that a pull opens. Nothing is drawn while it is null.
+     */
+    private PullHintProvider pullHintProvider;
+    private int pullHintColor = Color.GRAY;
+    private final Paint pullHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from the first vertical drag until the scroll-back starts, so that the hint does not
+     * change its wording while the layout settles.
+     */
+    private boolean isPulling = false;
 
     protected View emptyView;
 
@@ -78,6 +95,9 @@
         int modeValue = typedArray.getInteger(R.styleable.BaseCombinedChart_chart_mode, ChartMode.PortraitMode.value);
         chartMode = ChartMode.fromValue(modeValue);
         typedArray.recycle();
+        pullHintPaint.setTextAlign(Paint.Align.CENTER);
+        pullHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PULL_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -268,6 +288,64 @@
         this.pullToSwitchListener = pullToSwitchListener;
     }
 
+    /**
+     * Hints appear only while a PullToSwitchListener is set too, since release does nothing
+     * without one.
+     */
+    public void setPullHintProvider(PullHintProvider pullHintProvider) {
+        this.pullHintProvider = pullHintProvider;
+    }
+
+    /**
+     * The text size is in pixels. The colour is the one reached at the switch distance; shorter
+     * pulls show it fainter.
+     */
+    public void setPullHintStyle(int color, float textSize) {
+        pullHintColor = color;
+        pullHintPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPullHint(canvas);
+    }
+
+    private void drawPullHint(Canvas canvas) {
+        int scrollY = getScrollY();
+        if (!isPulling || scrollY == 0 || pullHintProvider == null || pullToSwitchListener == null) {
+            return;
+        }
+        boolean fromFoot = scrollY > 0;
+        boolean willSwitch = isPastSwitchSlop(scrollY);
+        String hint = fromFoot ? pullHintProvider.getFootHint(willSwitch)
+                : pullHintProvider.getHeadHint(willSwitch);
+        if (hint == null) {
+            return;
+        }
+        // The canvas is in content coordinates: a foot pull opens a strip below the content, a
+        // head pull one above it.
+        int distance = Math.abs(scrollY);
+        int stripTop = fromFoot ? getHeight() : -distance;
+        int stripBottom = stripTop + distance;
+        pullHintPaint.setColor(pullHintColor);
+        pullHintPaint.setAlpha(Color.alpha(pullHintColor)
+                * Math.min(distance, SCROLL_VERTICAL_SLOP) / SCROLL_VERTICAL_SLOP);
+        float baseline = (stripTop + stripBottom - pullHintPaint.ascent() - pullHintPaint.descent()) / 2f;
+        // Clipping keeps the text off the charts while the strip is thinner than a line.
+        canvas.save();
+        canvas.clipRect(0, stripTop, getWidth(), stripBottom);
+        canvas.drawText(hint, getWidth() / 2f, baseline, pullHintPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The one test for whether release at this offset counts as a switch, in either direction.
+     */
+    private boolean isPastSwitchSlop(int scrollY) {
+        return Math.abs(scrollY) > SCROLL_VERTICAL_SLOP;
+    }
+
     public void setEnableScrollVertical(boolean enableScrollVertical) {
         this.enableScrollVertical = enableScrollVertical;
     }
@@ -277,19 +355,18 @@
         // A positive scrollY means the finger dragged upward. E.g. scrollY 250 exceeds 200, fires
         // onPullFromFoot and animates back by -250; scrollY -250 fires onPullFromHead instead.
         // Offsets within 200 either way trigger nothing here.
-        if (getScrollY() > SCROLL_VERTICAL_SLOP) {
-            if (pullToSwitchListener != null) {
+        int scrollY = getScrollY();
+        if (!isPastSwitchSlop(scrollY)) {
+            return;
+        }
+        if (pullToSwitchListener != null) {
+            if (scrollY > 0) {
                 pullToSwitchListener.onPullFromFoot();
-            }
-            mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
-            invalidate();
-        } else if (getScrollY() < -SCROLL_VERTICAL_SLOP) {
-            if (pullToSwitchListener != null) {
+            } else {
                 pullToSwitchListener.onPullFromHead();
             }
-            mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
-            invalidate();
-        }
+        }
+        resetScrollY();
     }
 
     @Override
@@ -297,12 +374,14 @@
         if (!enableScrollVertical) {
             return;
         }
+        // Set before the slop check, since a finger held past the slop is still pulling.
+        isPulling = true;
         int scrollY = getScrollY();
         // diff is the finger's vertical delta, and content follows the finger through
         // scrollBy(-diff). Past the slop, moves that would grow the offset are dropped while moves
         // back toward zero still apply: at scrollY -210, diff 5 would give -215 and is ignored,
         // while diff -5 gives -205 and is applied.
-        if (Math.abs(scrollY) > SCROLL_VERTICAL_SLOP
+        if (isPastSwitchSlop(scrollY)
                 && Math.abs(scrollY - diff) > Math.abs(scrollY)) {
             return;
         }
@@ -310,9 +389,11 @@
     }
 
     /**
-     * Animates the current scroll offset back to zero over 300 ms.
+     * Ends the pull, which hides its hint, and animates the current scroll offset back to zero
+     * over 300 ms.
      */
     private void resetScrollY() {
+        isPulling = false;
         mScroller.startScroll(mScroller.getCurrX(), getScrollY(), 0, -getScrollY(), 300);
         invalidate();
     }
@@ -356,6 +437,24 @@
 
     }
 
+    /**
+     * Gives the text shown during a pull. It is asked on every draw of the pull, so it should
+     * return ready strings, short enough for one line. Returning null shows nothing.
+     */
+    public interface PullHintProvider {
+
+        /**
+         * @param willSwitch whether release at the current distance calls onPullFromFoot
+         */
+        String getFootHint(boolean willSwitch);
+
+        /**
+         * @param willSwitch whether release at the current distance calls onPullFromHead
+         */
+        String getHeadHint(boolean willSwitch);
+
+    }
+
     public interface OnZoomVerticalListener {
         void onZoom(int height);
     }
